The pause dialog sets its music and sound toggle frames only once, when it is built. Each screen builds its own dialog, so a setting changed in one screen's dialog shows the wrong frame in the other's. Each opening should show the saved settings.

Today the constructor picks each toggle's starting frame once. It calls `setAnimation` with `names[1]` when the saved flag is on and `names[0]` when it is off, and nothing touches those frames again. `show()` only changes which buttons and links are visible. Both GameScreen and CustomScreen create their own `SettingDlg`, so there are two dialogs with two pairs of toggles reading the same setting data.

Here is a concrete case. Music is on when both dialogs are built, so both music toggles show `names[1]`. The player opens the game screen's dialog and taps music. The listener reads `isMusicOn()` as true, stores false and calls `changemusic(false)`, and that dialog's toggle switches frame. Later the custom screen's dialog opens and its music toggle still shows `names[1]`, although the stored flag is false. The stored value and the sound itself are right. Only the picture is out of date.

The fix is to run the same frame selection again every time the dialog opens. I will move the two `setAnimation` calls into a small private helper. The constructor calls it where it used to call `setAnimation` directly, and `show()` calls it just before `super.show()`. For this the toggles and the `names` array have to be fields instead of only constructor locals. I am keeping the locals because the setup code already uses them, and I assign them to the new fields. I am not changing the tap listeners. They read the stored flag on each tap, so they already act on the current value. Their ignore-the-first-touchUp flag stays as it is.

One point still has to be checked: whether `setRadioBtn` keeps its own on/off index inside `MySpineActor`. The constructor already calls `setAnimation` after `setRadioBtn` the same way, so doing it again on show is probably safe. A test should change the music flag through one dialog, open the other, and check that the other shows `names[0]`. A second check is that opening a dialog whose frame already matches the setting leaves the frame unchanged.

@@ -33,6 +33,9 @@
      */
     private MySpineActor backBtn,restartBtn;
     private Actor bg_protocol,bg_privacy,btn_protocol,btn_privacy;
+    // The music and sound toggles and their frame names, kept so show() can resync them.
+    private MySpineActor musicBtn,soundBtn;
+    private String[] toggleNames;
 
     public SettingDlg(final BubbleGame game, boolean refShow) {
         super(game, "settingDlg");
@@ -82,10 +85,10 @@
 
         getGroup().addActor(music);
         getGroup().addActor(sound);
-        // Sets the starting frame from saved data without looping: names[1] when the setting is on
-        // and names[0] when it is off.
-        music.setAnimation(getGame().getSettingData().isMusicOn() ? names[1] : names[0],false);
-        sound.setAnimation(getGame().getSettingData().isSoundOn() ? names[1] : names[0],false);
+        musicBtn = music;
+        soundBtn = sound;
+        toggleNames = names;
+        syncToggles();
 
         ((Label)getGroup().findActor("title")).setText("暂停");
 
@@ -190,7 +193,19 @@
             backBtn.setVisible(false);
             restartBtn.setVisible(false);
         }
-        // Returns the base class's result unchanged, after visibility has been set.
+        syncToggles();
+        // Returns the base class's result unchanged, after visibility and toggle frames have been
+        // set.
         return super.show();
     }
+
+    /**
+     * Sets each toggle's frame from saved data without looping: toggleNames[1] when the setting
+     * is on and toggleNames[0] when it is off. Each screen builds its own dialog, so a change
+     * made in one must show up when the other opens.
+     */
+    private void syncToggles() {
+        musicBtn.setAnimation(getGame().getSettingData().isMusicOn() ? toggleNames[1] : toggleNames[0],false);
+        soundBtn.setAnimation(getGame().getSettingData().isSoundOn() ? toggleNames[1] : toggleNames[0],false);
+    }
 }
